The wait-list executor's analytics don't match what actually happens on a join. A join tapped while another is still running is ignored, yet it is reported as if it had gone through. The join that does run is reported only after its request ends, so leaving the screen mid-request can lose it. Report each join that is really started, once, when it is accepted, and don't report ignored ones. A failed join also switches the loader off twice, the second time after the message is published; it should go off once per join. Back handling and the order of results on success stay as they are.

Tracking sits at the bottom of executeIntent, after the when, so it runs for every intent once its branch returns. For back that is harmless, because the branch only publishes a label. For join it causes trouble, because the branch covers two very different cases: a full repository call, or an immediate return when state().isLoading is true. executeIntent can't tell which one happened, and it reports both the same way.

Take two quick taps on join. The first finds isLoading false, dispatches Loader(true) and suspends in the repository. The second finds isLoading true and returns, and its event goes out at once. The first tap's event follows only when the request is over. That gives one request and two events, with the ignored tap reported first. If the user leaves while the request is suspended, the store's scope is probably cancelled. The real join then never reaches the tracking call, while the ignored one has already been counted.

The root cause is that the decision to accept a join is buried inside the function that performs it. I want that decision to be a step of its own with an answer executeIntent can act on: startJoin either claims the loading state and returns true, or changes nothing and returns false. The join branch then returns on a refusal, and otherwise tracks the intent and runs the request. With the same two taps, the first gives one event followed by one request, and the second gives neither.

The order inside the accepted path matters. I set the loader before tracking, not after. I can't tell from here whether trackEvent suspends, and if it does, tracking first would open a gap between the isLoading check and Loader(true) in which a second tap could slip through. Keeping the check and the claim side by side leaves the guard as tight as it is today. Simply moving the existing tracking call above the when would fix the late report, but it would still count refused taps, so it isn't enough.

Back keeps its present order: the label is published first and the event follows. There is no long wait between the two, so the join problem doesn't arise there. Reversing them would make navigation depend on analytics finishing first, which nobody needs. The tracking expression is now needed in two branches, so it goes into a small trackIntent helper instead of being written twice.

The loader has a related ownership problem. On AppResult.Error, processError dispatches Loader(false) and publishes the message, and then the tail of joinToWaitList dispatches Loader(false) again. The results for a failed join are therefore Loader(true), Loader(false), Loader(false). The last one is usually invisible, but it lands after the label. If whoever receives the message started a new join straight away, the old join would switch off the new one's loader and the isLoading guard would stop protecting it. With the new flow the sequence is Loader(true), Loader(false), and nothing from the old join follows the message.

To get there, each outcome clears the loader itself. Success emits the user event, dispatches WaitListUpdate(true) and then Loader(false), which is exactly today's order. Error leaves it to processError. The remaining branch, which does nothing today and relies on the tail, now dispatches Loader(false) directly, otherwise the screen would stay loading. I considered a finally block around the request, but it would clear the loader after processError again, and on cancellation it would dispatch into a store that is probably already disposed. processError has to keep its own Loader(false) in any case, since as an override it is probably also what the base class calls for thrown exceptions.

One consequence deserves a mention: a join now depends on the tracking call returning. If mapping or tracking threw, the request wouldn't start, where today it would already have finished. I accept that, because reporting a tap is expected to be a plain hand-off, and the exception would probably reach processError, which clears the loader and shows a message. Nothing changes for the store factory, which passes create() as its executorFactory: the signature and the lambda it returns stay as they are.

Tests should pin down the counts and the order. With a repository that stays suspended, one join should already have produced its event, and a second join should add neither an event nor a repository call. A join that is cancelled mid-request should still have been reported once. A failing join should yield exactly one Loader(false), before the message label, and a successful one should yield WaitListUpdate(true) followed by one Loader(false). A back intent should still publish Label.Back and report one event.

@@ -1,7 +1,9 @@
 /*
  * Builds the wait-list store executor. A back intent publishes a Back label, and a join intent
- * calls the repository. Every intent is then reported to analytics through the mapper. During a
- * join the Loader result is set on, then off. Success notifies the user manager and dispatches
+ * calls the repository. Every intent that is acted on is reported to analytics through the
+ * mapper. A join is reported when it is accepted, before its request starts, and a join that
+ * arrives while another is running is neither run nor reported. During a join the Loader result
+ * is set on, then off once. Success notifies the user manager and dispatches
  * WaitListUpdate(true). An error goes to processError, which clears the loader and publishes a
  * message label.
  */
@@ -41,39 +43,60 @@
         ) {
             override suspend fun executeIntent(intent: Intent, getState: () -> State) {
                 when (intent) {
-                    Intent.OnBackClicked -> publish(Label.Back)
-                    Intent.OnJoinClicked -> joinToWaitList()
+                    Intent.OnBackClicked -> {
+                        publish(Label.Back)
+                        trackIntent(intent)
+                    }
+
+                    Intent.OnJoinClicked -> {
+                        // A refused join ends here, with no event and no request.
+                        if (!startJoin()) return
+                        // Tracking comes before the request, so the event does not depend on
+                        // how the request ends, or on whether it ends at all.
+                        trackIntent(intent)
+                        joinToWaitList()
+                    }
                 }
-                // Tracking runs after the branch completes, so for a join it comes after the
-                // request, whatever the outcome.
+            }
+
+            suspend fun trackIntent(intent: Intent) {
                 eventTracker.trackEvent(eventTrackerMapper.mapIntentToMessage(intent))
             }
 
+            /**
+             * Claims the loading state for a new join. Returns false, and changes nothing, while
+             * an earlier request is in progress.
+             */
+            suspend fun startJoin(): Boolean {
+                if (state().isLoading) return false
+                // The claim directly follows the check, so that no second join fits in between.
+                dispatch(Result.Loader(true))
+                return true
+            }
+
+            /**
+             * Runs the request of a join accepted by startJoin. Each outcome switches the loader
+             * off exactly once.
+             */
             suspend fun joinToWaitList() {
-                // Ignore repeated joins while a request is in progress.
-                if (state().isLoading) return
-                // This is dispatched before the suspending repository call, so the loading state
-                // is set while the request runs.
-                dispatch(Result.Loader(true))
-
                 when (val appResult = speedBotRepository.joinToWaitList()) {
                     is AppResult.Success -> {
                         speedBotManager.emitEvent(UserStateEvent.JoinWaitList)
                         dispatch(Result.WaitListUpdate(true))
+                        dispatch(Result.Loader(false))
                     }
 
+                    // processError clears the loader itself.
                     is AppResult.Error -> processError(appResult.error)
-                    else -> Unit
+                    else -> dispatch(Result.Loader(false))
                 }
-
-                // This runs after every outcome, including after processError has already
-                // dispatched Loader(false).
-                dispatch(Result.Loader(false))
             }
 
             /**
-             * This is also called from joinToWaitList on AppResult.Error. The published message is
-             * whatever ErrorHandler derives from the throwable.
+             * This is also called from joinToWaitList on AppResult.Error, which relies on it to
+             * clear the loader. That happens before the label goes out, so a join started in
+             * response to the message is accepted. The published message is whatever ErrorHandler
+             * derives from the throwable.
              */
             override suspend fun processError(error: Throwable) {
                 dispatch(Result.Loader(false))
